The Toothless pooltoy lore handler places each of its ten lines at a fixed position, starting at index 1. If it is handed an empty tooltip list, the first insert throws instead of adding anything. That can happen through the public `execute` entry point, or when another handler has cleared the list. The fixed positions also make it easy to get the order wrong when a line is added or moved. The lore should go in as one block: right after the item name when there is one, and at the top of an empty list. The text and order of the lines stay the same as today.

Today, when the stack holds `SqrrkModItems.POOLTOY_TOOTHLESS_NIGHTFURY`, `execute` makes ten separate `tooltip.add(index, ...)` calls with positions 1 through 10 written out by hand. Eight of them resolve a translation key with `getString` and wrap the result as a literal. Two insert an empty literal as a spacer. This works only because the tooltip normally holds the item name at index 0. The first call, `add(1, ...)`, needs the list to have at least one element. On an empty list, `List.add(1, x)` throws `IndexOutOfBoundsException`.

An empty list is a real possibility. The public overload `execute(ItemStack, List<Component>)` accepts any list a caller builds, and nothing ensures the list already has a name line in it. Another tooltip listener could also clear the list before this one runs. The hand-numbered positions are a second weakness. They repeat knowledge that the order of the calls already expresses, so inserting a line in the middle means renumbering everything after it.

My plan has three parts. First, move the lore into a static array of keys in display order, with `null` marking a spacer line. Second, build the resulting components into a local list. Third, insert that list once with `tooltip.addAll(Math.min(1, tooltip.size()), lines)`. A populated list gets the block at index 1, exactly as now. An empty list gets it at index 0 instead of throwing. I prefer this to putting a size check before each of the ten calls. The positions exist only to keep the lines contiguous after the name, and a single `addAll` does that by construction. I also don't want the method to simply return on an empty list, because that would drop lore a direct caller clearly asked for.

I keep the eager `getString` plus `Component.literal` wrapping exactly as it is. The comment inside the method describes that behaviour and stays true. Switching to live translatable components would change what ends up in the list, and nothing asks for that. The spacers are still `Component.literal("")`, so the visible output is the same. The header comment says the lines go in "starting at index 1", so it needs the empty-list case added. `ArrayList` becomes a new import. The null-list guard and the item check stay untouched.

Two examples. A list holding only the name line, `[name]`, currently becomes `[name, name-lore, catalog, request, "", pronouns, male, object, "", version, rarity]`. Under the new code, `Math.min(1, 1)` is 1, so `addAll` produces that same eleven-element list. A list with the name plus one advanced line also still ends up with the ten lore lines between the two, as before. An empty list currently throws at the very first `add(1, ...)`. Under the new code, `Math.min(1, 0)` is 0, and the result is just the ten lore lines in the same order.

A test should call the public `execute` with a Toothless stack and three kinds of list: one with a name line, one with a name and a trailing line, and an empty one. It should check the size and the exact position of every element in each case. It should also confirm that a stack of any other item leaves each list unchanged, and that a null list still returns without error.

@@ -1,10 +1,12 @@
 /*
  * Adds lore lines to the client tooltip of one registered item. NeoForge invokes onItemTooltip for
  * each tooltip, and it forwards the stack and list to the private execute. That method returns
- * early for a null list or a different item, and otherwise inserts ten lines starting at index 1.
+ * early for a null list or a different item, and otherwise inserts ten lines as one block starting
+ * at index 1, or at index 0 when the list is empty.
  */
 package net.mcreator.sqrrk.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -21,6 +23,20 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class PooltoyToothlessNightfuryLoreProcedure {
+	// Lore entries in display order; a null entry stands for an empty spacer line.
+	private static final String[] LORE_KEYS = {
+			"lore.pooltoy.name.httyd_toothless_nightfury",
+			"lore.pooltoy.catalog.htt",
+			"lore.pooltoy.request.dcserver.patron_dune",
+			null,
+			"lore.pronoun.pronouns",
+			"lore.pronoun.male",
+			"lore.pronoun.object",
+			null,
+			"mod.sqrrk.version.44",
+			"lore.rarity.special"
+	};
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
@@ -40,16 +56,16 @@
 		if (itemstack.getItem() == SqrrkModItems.POOLTOY_TOOTHLESS_NIGHTFURY.get()) {
 			// Each key is turned into plain text with getString at this moment and then wrapped as
 			// a literal. The stored line keeps that text, not the key.
-			tooltip.add(1, Component.literal(((Component.translatable("lore.pooltoy.name.httyd_toothless_nightfury").getString()))));
-			tooltip.add(2, Component.literal(((Component.translatable("lore.pooltoy.catalog.htt").getString()))));
-			tooltip.add(3, Component.literal(((Component.translatable("lore.pooltoy.request.dcserver.patron_dune").getString()))));
-			tooltip.add(4, Component.literal(""));
-			tooltip.add(5, Component.literal(((Component.translatable("lore.pronoun.pronouns").getString()))));
-			tooltip.add(6, Component.literal(((Component.translatable("lore.pronoun.male").getString()))));
-			tooltip.add(7, Component.literal(((Component.translatable("lore.pronoun.object").getString()))));
-			tooltip.add(8, Component.literal(""));
-			tooltip.add(9, Component.literal(((Component.translatable("mod.sqrrk.version.44").getString()))));
-			tooltip.add(10, Component.literal(((Component.translatable("lore.rarity.special").getString()))));
+			List<Component> lines = new ArrayList<>(LORE_KEYS.length);
+			for (String key : LORE_KEYS) {
+				if (key == null) {
+					lines.add(Component.literal(""));
+				} else {
+					lines.add(Component.literal(Component.translatable(key).getString()));
+				}
+			}
+			// The block goes right after the item name; an empty list gets it at the start instead.
+			tooltip.addAll(Math.min(1, tooltip.size()), lines);
 		}
 	}
 }
